When saved JSON holds a null value, reading it back as a map or as a list of maps gives the four-letter text "null", which callers cannot tell from real content and may display or save again. Such an entry should be absent from the map, while all other values read as today.

Both read loops walk the names of a JSONObject and copy each value into a HashMap through getString. On Android that call converts whatever it finds to text, and the converted form of a JSON null is the string "null". It throws nothing, so the surrounding JSONException handling never notices. The map ends up claiming a value where the saved data says there is none. NewsFragment loads its news with getArrayList and also stores them with putArrayList, so a false "null" could probably be saved back as an ordinary string, after which nothing marks it as missing.

I want to test each name with isNull before calling getString, and copy the entry only when it holds something. Comparing value2 with "null" afterwards would be wrong, because a genuine string with that text is legitimate and looks identical by then. Storing a Java null under the key is possible too, but leaving the key out matches how JSONObject.put treats a null value when maps are saved: it drops the name. It also keeps the promise that every value in the map is a real String. The check belongs in both loops, since they convert values in the same way.

Take {"title":"A","url":null}. Today the map holds title as "A" and url as "null", so its size is 2. With the check it holds only title, and get("url") returns null. For {"title":"null","count":3} the result is the same before and after: title is the text "null" and count is "3", because isNull is true only for a missing name or a real JSON null. In the list case, an object whose values are all null still adds an empty map, so the number and order of elements do not shift.

A caller that uses the result of get without checking it now meets a null where it had the text before, so callers reading optional keys still have to be checked. Text already saved as the string "null" stays as it is. A test should store an object and an array containing a JSON null, read them as a map and a list, and assert that the key is absent, that a quoted "null" survives, and that numbers still come back as text.

@@ -100,10 +100,13 @@
                 if(goinrecord != null) {
                     for (int i = 0; i < goinrecord.length(); i++) {
                         String key2 = goinrecord.getString(i);
-                        // getString converts non-string JSON values to text, so every value comes
-                        // back as a String.
-                        String value2 = recorddata.getString(key2);
-                        data.put(key2, value2);
+                        // getString would turn a JSON null into the text "null", so a null value is
+                        // left out, just as JSONObject.put drops it on saving. Other non-string
+                        // values are converted to text, so every value comes back as a String.
+                        if(!recorddata.isNull(key2)) {
+                            String value2 = recorddata.getString(key2);
+                            data.put(key2, value2);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -156,8 +159,12 @@
                     if(goinrecord != null) {
                         for (int i = 0; i < goinrecord.length(); i++) {
                             String key2 = goinrecord.getString(i);
-                            String value2 = JSONObject.getString(key2);
-                            map.put(key2, value2);
+                            // As in getHashMap, a JSON null is left out instead of being read as
+                            // the text "null".
+                            if(!JSONObject.isNull(key2)) {
+                                String value2 = JSONObject.getString(key2);
+                                map.put(key2, value2);
+                            }
                         }
                     }
                     mArrayList.add(map);
